Our dialogs go immersive only once, when they are shown. After that, nothing puts the status and navigation bars away again while the dialog is open. This happens when the soft keyboard opens for a text field, when the notification shade is pulled down, or when another window briefly takes focus. The bars then stay on screen on top of the game until the dialog closes.

Base dialogs should keep immersive mode for as long as they are showing. Dialogs with the window style turned off should stay plain. Nothing should keep running after a dialog is dismissed.

Today `show()` does its window work once. When `windowStyleEnabled` is true, it adds `FLAG_NOT_FOCUSABLE` and calls `super.show()`. It then calls `StatusBarUtils.setImmersiveMode(getWindow())` and clears the flag so the dialog can take key input. After that the base class never touches the window style again. Nothing in it reacts to focus changes or to the system bars coming back.

That is a real gap for dialogs like `CaptchaDialog`, which put their own layout into the window through `setContentView(getLayoutId(...))`. It also matters for any dialog with an `EditText`, which the class clearly expects since it offers `getTextSafe`. Tapping a text field brings up the keyboard, and with it the navigation bar. Pulling the shade or a system panel reveals the bars too. Immersive flags that the system has cleared stay cleared until someone sets them again. So once the bars appear, they stay for the rest of the dialog's life.

Take a concrete case. A dialog is shown, the user taps a field, types, and closes the keyboard. Under the present code, the decor view's system UI visibility now has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and probably `SYSTEM_UI_FLAG_FULLSCREEN` clear. Nothing ever sets them back, and the bars stay until `dismiss()`. Under the new code, the bars coming back fire the decor view's visibility listener. The listener sees at least one of those two bits clear and posts a reapply 300 ms later. That reapply calls the same immersive routine `show()` uses, as long as the dialog is still showing and the style is still enabled. A second case: the user pulls the shade over the dialog and lets it go. The dialog window loses focus and then regains it. `onWindowFocusChanged(true)` now applies immersive mode again at once.

I use two triggers because they cover different paths. A focus gain is the clearest sign that something else sat over the dialog, such as the shade, a system dialog or another window. It is also the pattern the platform documentation suggests for sticky immersive screens. The visibility listener catches cases where focus never leaves the dialog, and the soft keyboard is the main one: the dialog keeps focus while its IME shows the navigation bar. Either trigger alone would leave one of these common paths uncovered.

The reapply after a visibility change is delayed and not immediate. While the bars are still animating in, hiding them again at once can simply be undone by the system. A short delay, held in a constant `IMMERSIVE_REAPPLY_DELAY_MS` of 300 ms, lets that settle. Each new visibility change removes the pending runnable before posting it again, so a burst of changes ends in a single reapply. The runnable is a single final field, so `removeCallbacks` always matches what was posted.

I considered calling `StatusBarUtils` directly from each trigger. I prefer one protected `applyImmersiveMode()` that wraps `StatusBarUtils.setImmersiveMode(getWindow())`. `show()` then uses the same routine as the triggers, so the two cannot drift apart. A subclass that needs a different style can also override it in one place. It still passes `getWindow()` exactly as before, so the call in `show()` behaves as it does today, including when the window is null.

Looping is the obvious risk with a visibility listener that changes visibility. The listener only schedules work when a bit it cares about is clear. The visibility change event is probably dispatched only when the flags actually change. Suppose `StatusBarUtils` sets only one of the two bits. Then the other bit stays clear after each reapply, but setting the same flags again should not produce another callback, so this should stay at one reapply per real change. That assumption about `StatusBarUtils` and dispatch still has to be checked on a device with a gesture-navigation bar.

Watching starts only in the styled branch of `show()`, right after the immersive call. It starts only when a window exists, because the decor view comes from it. A plain `windowStyleEnabled == false` show never installs the listener and never reacts to focus. Calling `show()` twice on a showing dialog just replaces the listener with the same instance and drops any pending reapply, which is harmless.

Cleanup goes in `onDetachedFromWindow()`, which runs when the dialog's window is taken down after dismissal. There the listener is cleared from the decor view and the pending runnable removed. A posted reapply therefore cannot outlive the dialog, and the dialog is not held through the decor view's listener. The runnable also checks `isShowing()` and `windowStyleEnabled` itself, in case a detach races with a post.

A private boolean records whether the watch is attached. This lets `stopImmersiveWatch()` return early when nothing was started. That matters for `setWindowStyleEnabled(false)` called before any `show()`: without the early return, `getDecorView()` would build a decor view just to clear a listener. The same flag gates `onWindowFocusChanged`, so focus events on a dialog shown the plain way do nothing.

`setWindowStyleEnabled(false)` on a dialog that is already showing now stops the watch. Bars that are already hidden stay hidden until the system shows them. Turning the style back on while shown does not restart watching; that waits for the next `show()`. I am documenting both on the field, whose comment so far only speaks about setting it before `show()`. The file header also describes what `show()` does, so it gets a sentence about the style being kept while the dialog stays shown.

The first focus gain after `show()` clears `FLAG_NOT_FOCUSABLE` will also reach `onWindowFocusChanged`. That means immersive mode is applied a second time right after the first. This is the same call with the same window and should have no visible effect. It does not undo the point of the flag dance, which is that the window attaches without focus before it is styled.

Callers see no change in signatures. `CaptchaDialog` still builds its content in `onCreate` and finds its views by name as before. The only visible difference is that the bars stop lingering while the dialog is open. Subclasses that already override `onWindowFocusChanged` or `onDetachedFromWindow` would need to call super, which is the usual contract for both.

A test should pin down several things. After a styled `show()` the decor view has the listener, and after a plain show it has none. A visibility change with the navigation bit clear posts exactly one reapply, and several quick changes still give one. A focus gain while watching applies immersive mode, while a focus gain after `setWindowStyleEnabled(false)` does not. After dismissal the listener is null and no runnable remains queued. Calling `setWindowStyleEnabled(false)` before any show must not touch the decor view.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's dialogs. show() can attach the window without focus, apply immersive mode and
- * then give focus back, and the back key is ignored. Name-based resource lookups resolve against
+ * then give focus back, and the back key is ignored. While such a dialog stays shown, immersive mode
+ * is applied again whenever the window regains focus or the system bars come back, for example
+ * after the soft keyboard or a system panel. Name-based resource lookups resolve against
  * the context from AppHelper rather than the dialog's own context. Toasts and posted actions also
  * go through AppHelper.
  */
@@ -30,10 +32,42 @@
  */
 public abstract class BaseDialog extends Dialog {
     /**
-     * When true, show() wraps the display in the focus and immersive steps; set it to false before
-     * show() to get a plain Dialog.show().
+     * When true, show() wraps the display in the focus and immersive steps and keeps immersive
+     * mode while the dialog is shown; set it to false before show() to get a plain Dialog.show().
+     * Setting it to false while shown stops keeping immersive mode; setting it back to true only
+     * takes effect at the next show().
      */
     protected boolean windowStyleEnabled = true;
+
+    /**
+     * Delay before immersive mode is applied again once the system bars reappear. Applying it at
+     * once can be undone while the bars are still animating in.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 300L;
+
+    private final Runnable immersiveReapplyAction = new Runnable() {
+        @Override
+        public void run() {
+            if (windowStyleEnabled && isShowing()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Either bar coming back means the immersive flags were cleared by the system.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleImmersiveReapply();
+                    }
+                }
+            };
+
+    // True between a styled show() and the window being detached or the style being turned off.
+    private boolean immersiveWatchAttached;
 
     public BaseDialog(Context context) {
         super(context);
@@ -49,11 +83,26 @@
 
     public void setWindowStyleEnabled(boolean windowStyleEnabled) {
         this.windowStyleEnabled = windowStyleEnabled;
+        if (!windowStyleEnabled) {
+            // Bars already hidden stay as they are until the system shows them.
+            stopImmersiveWatch();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // show() clears FLAG_NOT_FOCUSABLE after styling, so the first focus gain lands here too and
+        // applies the same style again. Later gains follow a system panel or another window that
+        // sat over the dialog and may have brought the bars back.
+        if (hasFocus && windowStyleEnabled && immersiveWatchAttached) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -69,7 +118,9 @@
             }
             super.show();
             // 应用窗口样式
-            StatusBarUtils.setImmersiveMode(getWindow());
+            applyImmersiveMode();
+            // Keep the style for as long as the dialog is shown.
+            startImmersiveWatch();
             // A null window skips both flag steps, but the dialog is still shown and styled.
             if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -79,10 +130,62 @@
         }
     }
 
+    /**
+     * Applies the immersive window style to this dialog's window. Used by show() and whenever the
+     * style has to be restored while the dialog is shown.
+     */
+    protected void applyImmersiveMode() {
+        StatusBarUtils.setImmersiveMode(getWindow());
+    }
+
+    private void startImmersiveWatch() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(immersiveReapplyAction);
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+        immersiveWatchAttached = true;
+    }
+
+    private void stopImmersiveWatch() {
+        // Returning early also avoids building a decor view for a dialog that was never shown.
+        if (!immersiveWatchAttached) {
+            return;
+        }
+        immersiveWatchAttached = false;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(immersiveReapplyAction);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    private void scheduleImmersiveReapply() {
+        Window window = getWindow();
+        if (window == null || !windowStyleEnabled || !isShowing()) {
+            return;
+        }
+        // A burst of visibility changes ends in a single reapply.
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(immersiveReapplyAction);
+        decorView.postDelayed(immersiveReapplyAction, IMMERSIVE_REAPPLY_DELAY_MS);
+    }
+
     protected Activity getHostActivity() {
         // Dialog wraps its context when built with a theme id, as CaptchaDialog is, so that case
         // falls back to the owner activity; the result is null when neither applies.
         return (getContext() instanceof Activity)? (Activity)getContext() : getOwnerActivity();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Nothing posted or registered for immersive mode may outlive the dialog's window.
+        stopImmersiveWatch();
+        super.onDetachedFromWindow();
     }
 
     //关闭当前类对应的对话框实例
